The 六爻 casting screen forgets everything when it is recreated, for example on rotation or after the system reclaims the process. The picked lines, question and label are gone, and the user has to start over. An unfinished casting should come back as it was: the same rows, the same question on the type button, and the same label sent to the result screen. Rebuilding the view on a live fragment must also keep exactly six rows. A picker left open during recreation may simply close, as long as nothing already picked is lost.

The whole casting lives in plain fields of the fragment: lines, choices, question and label. None of them reaches the saved state, although initView is handed a savedInstanceState bundle and ignores it. When the system builds a new instance, choices starts again as six entries of -1, question as an empty string and label as null, and initView fills lines with six blank beans. Casting is slow, deliberate input, one dialog per line plus one for the question, so losing it to a rotation is a real cost.

A second problem has the same root. initView appends the six beans to lines, and lines belongs to the instance, not to the view. If the framework destroys the view and builds it again on the same fragment, initView runs again and lines grows to twelve, while choices still has six slots. Filling the list therefore belongs in a step that happens once per instance, and that is also where saved state is normally read.

So I put both in onCreate. If there is a saved casting, lines, choices, question and typeId come from it; otherwise the six named beans are made as today. initView then only binds what is already there. Restoring inside initView with a check for an empty list would work for simple rotation, but it leaves a gap. A restored fragment whose view has not been built yet can be asked to save again, and it would write out an empty list over a good casting.

The lines can go into the bundle directly. They are already sent to the result screen with putParcelableArrayListExtra under "gua", so LiuyaoHandBean is parcelable. I also save choices rather than work it out from the beans. The header comment says it is the only completeness check, and a bean's select flag is set to true on every pick, so the two are not interchangeable. Keeping the array means a restored casting is judged by exactly the same data as before.

The label is the awkward one. I can't tell from its use here that LiuyaoTypeBean is parcelable, and the only thing cast takes from it is label?.id?.toString(). I therefore keep that string, typeId, instead of the bean, computed at the moment of selection with the same null handling. The "type" extra receives the same value as now, including null when there is no label. Writing the bean out through Gson would also work, but it would store a whole object for the sake of one field.

Take a user who has picked the first three lines with ids 2, 0 and 1 and chosen a question whose label id is 5, then rotates. Today the new instance holds -1, -1, -1, -1, -1, -1, an empty question and a null label, and shows six blank rows. With the change, choices is 2, 0, 1, -1, -1, -1, the three rows keep their content, question is the chosen text and typeId is "5". The user carries on with the fourth line.

Now take a view rebuilt on the same instance with nothing saved. Today the second initView leaves twelve beans in lines, so the list shows each name twice, and positions 6 to 11 have no matching entry in choices. The "gua" extra would carry the surplus beans too. With the change, lines has six entries after onCreate and still six after any number of initView calls.

The button needs its own step. Its text is set only inside the selection callback, so a restored question would be held in memory while the button still showed the layout's text. initView therefore puts question back on selectTypeTv when it is not empty. When it is empty I leave the button alone, so a fresh screen looks as it does today. The shown time needs nothing: timeNow is written each time the view is built, and the "time" extra is taken when the cast is made.

Open dialogs are the less obvious case. Both are shown through childFragmentManager, so the system brings them back, but onSelected is a lambda assigned after construction and is not part of any saved state. A restored picker would look normal and its choice would not reach this fragment. I considered attaching the callback again, but the line picker would need its index saved as well, and the type dialog is built from a list that may not be loaded yet after process death. Taking the restored dialog away is simpler, and the user loses only an unfinished tap. To find the dialogs I give their two tags names, keeping the strings "type" and "line".

Two things outside this class still have to be checked. SixYaoActivity creates its fragment with SixYaoFragment(); if it does that on every onCreate and replaces the restored one, the fresh fragment starts empty and the host needs a guard for its own saved state. Also, the framework can only bring a dialog back if it has a constructor without arguments. That requirement exists today and this change neither adds to it nor lifts it.

For callers nothing changes in how the fragment is built or found. The constructor stays without arguments, and the result screen gets the same extra names. The state keys carry a six_yao_ prefix so that they are unlikely to clash with anything the base class saves.

A test should pick some lines and a question, recreate the activity, and then compare row contents, button text and the extras of a completed cast, with "type" equal to the label id chosen before recreation. It should also cover an untouched screen, which must come back with six blank rows, a rebuilt view on one instance, which must still have six, and a recreation with a picker open, after which no dialog remains.

@@ -3,7 +3,8 @@
  * and a type dialog supplies the question and label. choices holds each line's picked id and is
  * the only completeness check, while lines holds what is shown and sent on. cast validates both
  * and passes everything to SixYaoResultActivity as intent extras, layered over the fragment's own
- * arguments.
+ * arguments. An unfinished casting (lines, choices, question and type id) goes into the saved
+ * state and is read back in onCreate, so a recreated screen continues where the user left it.
  */
 package cn.bmob.sixYao.ui
 
@@ -13,7 +14,6 @@
 import cn.bmob.paipan.databinding.FragmentSixYaoBinding
 import cn.bmob.sixYao.SixVM
 import cn.bmob.sixYao.data.LiuyaoHandBean
-import cn.bmob.sixYao.data.LiuyaoTypeBean
 import cn.bmob.sixYao.dialog.SixYaoSelectDialog
 import cn.bmob.sixYao.dialog.SixYaoSelectTypeDialog
 import com.blankj.utilcode.util.ToastUtils
@@ -37,12 +37,32 @@
      */
     private val choices = IntArray(6) { -1 }
     private var question = ""
-    private var label: LiuyaoTypeBean? = null
+    /** Id of the chosen label as text, sent on as the "type" extra; null while there is none. */
+    private var typeId: String? = null
 
     override fun layoutId(): Int = R.layout.fragment_six_yao
 
+    /**
+     * Fills lines once per instance, from the saved casting if there is one. initView can run
+     * again on the same instance, so it must not add rows itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null || !restoreCasting(savedInstanceState)) {
+            listOf("初爻", "二爻", "三爻", "四爻", "五爻", "上爻").forEachIndexed { i, t -> lines.add(LiuyaoHandBean(i, t)) }
+        }
+        removeRestoredDialogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_LINES, lines)
+        outState.putIntArray(STATE_CHOICES, choices)
+        outState.putString(STATE_QUESTION, question)
+        outState.putString(STATE_TYPE_ID, typeId)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        listOf("初爻", "二爻", "三爻", "四爻", "五爻", "上爻").forEachIndexed { i, t -> lines.add(LiuyaoHandBean(i, t)) }
         binding.timeNow.text = Date().time.formatMillis(com.pridatec.base.R.string.format_date_dmy2)
         // reverseLayout puts position 0 (初爻) at the bottom, yet modelPosition is still the list
         // index, so pickLine edits the matching choices slot.
@@ -50,6 +70,8 @@
             addType<LiuyaoHandBean>(R.layout.item_six_yao_hand)
             onClick(R.id.ll) { pickLine(modelPosition) }
         }.models = lines
+        // A question kept from before has to go back on the button; otherwise the layout's text stays.
+        if (question.isNotEmpty()) binding.selectTypeTv.text = question
         vm.loadTypes()
     }
 
@@ -60,10 +82,10 @@
                 // later becomes the "type" extra.
                 onSelected = { (text, bean) ->
                     question = text
-                    label = bean
+                    typeId = bean?.id?.toString()
                     this@SixYaoFragment.binding.selectTypeTv.text = text
                 }
-            }.show(childFragmentManager, "type")
+            }.show(childFragmentManager, TAG_TYPE)
         }
         binding.qiGuaTv.setOnClickListener { cast() }
     }
@@ -82,7 +104,28 @@
                 }
                 this@SixYaoFragment.binding.rvHand.bindingAdapter.notifyItemChanged(index)
             }
-        }.show(childFragmentManager, "line")
+        }.show(childFragmentManager, TAG_LINE)
+    }
+
+    /** Reads a saved casting back into the fields; false when the state holds none. */
+    @Suppress("DEPRECATION")
+    private fun restoreCasting(state: Bundle): Boolean {
+        val savedLines = state.getParcelableArrayList<LiuyaoHandBean>(STATE_LINES) ?: return false
+        val savedChoices = state.getIntArray(STATE_CHOICES) ?: return false
+        lines.addAll(savedLines)
+        savedChoices.copyInto(choices)
+        question = state.getString(STATE_QUESTION).orEmpty()
+        typeId = state.getString(STATE_TYPE_ID)
+        return true
+    }
+
+    /**
+     * A dialog brought back by the system has lost its onSelected, so a pick in it would go
+     * nowhere. It is taken away and the user opens it again.
+     */
+    private fun removeRestoredDialogs() {
+        listOf(TAG_TYPE, TAG_LINE).mapNotNull { childFragmentManager.findFragmentByTag(it) }
+            .forEach { childFragmentManager.beginTransaction().remove(it).commit() }
     }
 
     private fun cast() {
@@ -97,8 +140,17 @@
                 .putParcelableArrayListExtra("gua", lines)
                 .putExtra("guaStr", Gson().toJson(lines.map { it.showZiAndBei() }))
                 .putExtra("time", Date().time.formatMillis(com.pridatec.base.R.string.format_date1))
-                .putExtra("type", label?.id?.toString())
+                .putExtra("type", typeId)
                 .putExtra("typeStr", question)
         )
     }
+
+    private companion object {
+        const val TAG_TYPE = "type"
+        const val TAG_LINE = "line"
+        const val STATE_LINES = "six_yao_lines"
+        const val STATE_CHOICES = "six_yao_choices"
+        const val STATE_QUESTION = "six_yao_question"
+        const val STATE_TYPE_ID = "six_yao_type_id"
+    }
 }
